Work queued on the main screen's startup queue cannot be withdrawn once added. If a subclass queues a step that later becomes pointless, such as an ad for a page the user has already left, it still runs in its turn. Queued steps that have not started yet should be cancellable.

The queue in this activity only grows through postTask, enqueueTask, insertTaskAtIndex and addTaskNext. The only removal is in runDelayedCheck, which drops element 0 after the running task asks for the check, and in onDestroy, which clears everything. A subclass that queued a step it no longer wants has no way to take it back. It can only wait for the step to run and make it do nothing, which still costs the 200 ms scheduling delay and the 100 ms check.

I will add a public method that removes one queued task by reference and reports whether it found it. It must never touch the running head. While state is 1, element 0 is either scheduled or running, and only runDelayedCheck may release it. Removing it early would make the later check drop the wrong task. So the search starts at index 1 when state is not 0, and at index 0 when idle. Tasks are compared by identity. Lambdas and method references do not override equals, and each `this::x` creates a fresh object, so callers have to keep the Runnable they queued. I will say this in the comment. The method does not call tryRunNext. Removing a task never opens the gate, and calling it would start a queue filled through enqueueTask, which is meant to wait.

insertIndex marks where priority inserts land. If the removed task sat before that mark, the mark has to move down by one so it stays just before the start task. Take [L, X, S] while running with insertIndex 2. Removing X at index 1 gives [L, S] with insertIndex 1, and the next insertTaskAtIndex still lands before S. Removing S at index 2 leaves insertIndex 2 on [L, X]; a later insert is clamped to the end anyway. A negative insertIndex is never greater than an index, so it is left alone. Today the same removal is impossible, and X would run after L. The field comment on insertIndex lists when it changes, so it has to mention this new decrement.

A test should pin down four cases. Removing the running head returns false and leaves the queue unchanged. Removing a middle task shifts insertIndex as in the example. Removing while idle can take index 0. An unknown Runnable returns false.

@@ -147,8 +147,9 @@
     public Handler handler;
     /**
      * Queue position where priority tasks go, set to the queue size just before the start task is
-     * posted. It is decremented each time the head is removed and incremented on each priority
-     * insert, and can drop below zero, so the insert methods clamp it.
+     * posted. It is decremented each time the head is removed or a task before it is cancelled by
+     * removeTask, and incremented on each priority insert, and can drop below zero, so the insert
+     * methods clamp it.
      */
     private int insertIndex;
     private BarSizeHelper splashHelper;
@@ -715,6 +716,25 @@
         tryRunNext();
     }
 
+    /**
+     * Cancels a queued task that has not started, matched by reference, so callers must keep the
+     * Runnable they queued. The running head is never removed; only runDelayedCheck releases it.
+     * Example: [L, X, S], running, insertIndex 2, removing X gives [L, S] and insertIndex 1.
+     */
+    public synchronized boolean removeTask(Runnable runnable) {
+        int start = state == 0 ? 0 : 1;
+        for (int i = start; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) == runnable) {
+                taskQueue.remove(i);
+                if (i < insertIndex) {
+                    insertIndex--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 返回键
